The launch screen can hang or route from stale data. Its only timer fires once after 1500 ms. If a splash ad view is still in a non-zero state then, nothing tries again and the user is stuck. After an ad click nothing ever redirects. The redirect also ignores whether the global config has arrived, so a fresh VPN-check flag is often missed.

The redirect should wait a short, bounded time for the config. It should keep checking while an ad is still running, stop waiting after a hard upper limit, and happen when the user comes back from a clicked ad. It must never run twice.

Today onCreate posts runnableDelay once for delayTime, 1500 ms. When it fires, it calls redictactivity only if mSplashMobView is null or getState() returns 0. In every other case the runnable returns, and nothing in the class posts it again. A splash ad that reports a non-zero state at the 1500 ms mark therefore leaves the splash on screen with no way forward. The click path is worse. onAdClick removes runnableDelay from mHandler and never replaces it, so when the user returns from the ad's landing page they come back to a dead splash.

The second weakness is timing against the config. getGlobalConfig runs on the IO scheduler and writes sp_is_check_vpn when the response reaches the main thread. runnableDelay does not know whether that has happened. The field comment on delayTime already admits that the value read may come from an earlier launch or be the default "0". Take a config answer that arrives at 2000 ms with checkvpn "1" on a device with a VPN. Today the redirect at 1500 ms reads "0" (or last launch's value) and opens the main activity or the setting entrance. The VPN check is skipped for that launch.

I want the redirect to be a gate with several conditions. The minimum splash time must have passed. The config must have settled, meaning it answered, failed, or ran out of waiting time. No ad view may be reporting a non-zero state. A hard upper limit overrides all of these. A click suspends everything until the user returns. Whatever opens the gate, redictactivity must run exactly once.

I see two other ways to fix this, and I prefer the gate to both. One is to call redictactivity straight from onResponse. That would race with runnableDelay and could run the redirect twice, opening two screens and calling delayToFinish twice. It would also do nothing when the request fails or hangs. The other is to keep re-posting runnableDelay with no upper bound. That fixes the ad stall only by polling forever, and it does nothing for the config. The class already has redirectAfterDelay and runnableAdDelay, which nothing posts. I give runnableAdDelay the role of the hard limit and route redirectAfterDelay through the once-only path, so those existing members get a real job.

The state is held in a few boolean fields: minDelayElapsed, configSettled, adClicked, pausedAfterAdClick, hasRedirected and splashDestroyed. There are three new timings. configWaitTime is 3000 ms, adCheckInterval is 500 ms, and maxSplashTime is 6000 ms. runnableDelay now only sets minDelayElapsed and calls tryRedirect. runnableConfigTimeout calls onConfigSettled, which marks the config settled, removes the timeout and calls tryRedirect. onResponse calls onConfigSettled after its try/catch block, so settings are saved before the redirect reads sp_is_check_vpn. onFailure calls it too, so a failed request does not cost the full timeout.

tryRedirect returns at once if the redirect already happened, an ad was clicked, the activity is destroyed or isFinishing. It also returns while minDelayElapsed or configSettled is still false. If mSplashMobView exists and reports a non-zero state, it posts runnableAdCheck for adCheckInterval and returns. Otherwise it calls redirectOnce. redirectOnce sets hasRedirected, clears mHandler with removeCallbacksAndMessages(null) so no timer fires later, and calls redictactivity. delayToFinish posts its finish on a separate new Handler, so that cleanup does not cancel the finish.

I treat a non-zero state as "still busy" only because the existing condition redirects on 0 and on nothing else. I keep that reading exactly and change only what happens while the state is non-zero: the view is checked again instead of being abandoned.

The ad click gets a clear contract. onAdClick sets adClicked and removes runnableDelay, runnableConfigTimeout, runnableAdCheck and runnableAdDelay. Redirecting onto the main screen while the user is on the ad's landing page would pull them away, which is what the original removal tried to avoid. onPause records pausedAfterAdClick when adClicked is set. When onResume sees that flag, it clears both flags and calls redirectOnce directly, reading whatever sp_is_check_vpn holds at that moment. The user has already spent time on the ad, so waiting again on the config would only delay them. One case stays as it is today. A click that never pauses the activity leaves the splash waiting. I leave that alone rather than guess how the ad SDK opens its landing page.

onDestroy sets splashDestroyed before clearing mHandler. The config subscription is not cancelled, so a response can still reach onConfigSettled after destroy. Without the flag, tryRedirect might open a screen from a dead activity when the destroy did not come from finish. The existing removeCallbacksAndMessages(null) stays. Its comment now covers all the timers, not only runnableDelay.

Edge cases with concrete values follow. Say the config answers at 800 ms and the ad state is 0. The gate opens at 1500 ms when runnableDelay fires, which matches today. If the config answers at 2200 ms, the redirect happens at 2200 ms with the fresh flag rather than at 1500 ms with a stale one. If the request never returns, runnableConfigTimeout opens that condition at 3000 ms, and the flag read is the stored or default value, as today. If the ad state is 2 at 1500 ms, today the splash is stuck. Under the new lines it is checked at 2000, 2500 and onward, and it redirects at the first check that sees 0 or at 6000 ms via runnableAdDelay, whichever comes first. An ad click at 1000 ms followed by a return at 9000 ms redirects in onResume at 9000 ms instead of never.

redictactivity itself stays public and unchanged, as do its branches and finish behaviour. Anything that calls it directly still gets the same routing. Only the scheduling around it becomes once-only.

Comments have to follow the new behaviour. The class header no longer describes a single 1500 ms post. The delayTime comment now describes a minimum time, and the staleness note moves to configWaitTime. The mSplashMobView comment no longer mentions runnableDelay. The getGlobalConfig Javadoc and the initAd listener comments describe the gate and the click contract. The onDestroy comment names all the timers.

A test should pin down four things. A config response arriving after 1500 ms but before 3000 ms is the one whose flag decides the route. A lasting non-zero ad state still redirects by 6000 ms. Two triggers close together, for example the config settling and runnableAdDelay, call redictactivity only once. After an ad click, nothing redirects until a pause and resume pair, and then exactly one redirect follows.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. onCreate starts reporting on an IO executor, fills pushData through
- * ARouter injection, saves it, requests the global config, shows the splash ad, and then posts
- * runnableDelay for 1500 ms. The config response is written to shared preferences and to the tab
- * maps in TabConfig and PageConfigUtil, and redictactivity reads the VPN-check flag back.
+ * ARouter injection, saves it, requests the global config, shows the splash ad, and then posts the
+ * redirect timers. The redirect waits until the minimum splash time has passed, the config has
+ * answered, failed or timed out, and no ad view reports a non-zero state, but never longer than
+ * maxSplashTime. The config response is written to shared preferences and to the tab maps in
+ * TabConfig and PageConfigUtil, and redictactivity reads the VPN-check flag back.
  * redictactivity picks the next screen from that flag, the first-install flag and proxy detection,
- * then finishes this activity. Clicking the ad cancels the pending redirect, and onDestroy drops
- * every message still queued on mHandler.
+ * then finishes this activity. It runs at most once per activity. Clicking the ad suspends the
+ * redirect until the user returns, and onDestroy drops every message still queued on mHandler.
  */
 package com.box.module_wangkasual2.view;
 
@@ -61,35 +63,110 @@
 public class SplashActivity extends BaseActivity {
     private Handler mHandler;
     /**
-     * Milliseconds before runnableDelay runs. The sp_is_check_vpn value read at that moment is
-     * whatever getGlobalConfig has stored by then, a value from an earlier launch, or the default
-     * "0".
+     * Minimum milliseconds the splash stays on screen. runnableDelay marks this time as passed;
+     * the redirect itself also waits for the global config (see configWaitTime).
      */
     private long delayTime =1500;
+    /**
+     * Milliseconds to wait for getGlobalConfig. After that the redirect reads whatever
+     * sp_is_check_vpn holds: a value from an earlier launch or the default "0".
+     */
+    private long configWaitTime = 3000;
+    /** Milliseconds between checks of an ad view that reports a non-zero state. */
+    private long adCheckInterval = 500;
+    /** Milliseconds after which runnableAdDelay redirects no matter what is still pending. */
+    private long maxSplashTime = 6000;
+    private boolean minDelayElapsed = false;
+    private boolean configSettled = false;
+    private boolean adClicked = false;
+    private boolean pausedAfterAdClick = false;
+    private boolean hasRedirected = false;
+    private boolean splashDestroyed = false;
     private long toEntrancedelayTime = 100;
     @Autowired(name = "pushData")
     public PushData2 pushData;
     private static boolean ISFIRST = true;
     /**
      * Set by the ad listener when a splash ad view is supplied. It stays null when none is, which
-     * lets runnableDelay redirect.
+     * lets the redirect go ahead without waiting for an ad.
      */
     SplashMobView mSplashMobView;
+    /**
+     * Marks the minimum splash time as passed and tries the redirect.
+     */
     private Runnable runnableDelay = new Runnable() {
         @Override
         public void run() {
-            // Redirects only when no ad view was supplied or the view reports state 0. With any
-            // other state this runnable does nothing, and nothing in this class posts it again.
-            if( mSplashMobView ==null || mSplashMobView.getState() == 0){
-                    redictactivity();
-            }
+            minDelayElapsed = true;
+            tryRedirect();
         }
     };
+    /**
+     * Stops waiting for the global config. The redirect then reads whatever sp_is_check_vpn holds.
+     */
+    private Runnable runnableConfigTimeout = () -> onConfigSettled();
+    /**
+     * Re-checks the ad view while it reports a non-zero state.
+     */
+    private Runnable runnableAdCheck = () -> tryRedirect();
     private void redirectAfterDelay(){
+        redirectOnce();
+    }
+
+    /**
+     * Posted for maxSplashTime in onCreate. It redirects regardless of the config and the ad
+     * state, so the splash cannot stay on screen without end.
+     */
+    private Runnable runnableAdDelay = ()->redirectAfterDelay();
+
+    /**
+     * Called when getGlobalConfig has answered, failed, or run out of time.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableConfigTimeout);
+        }
+        tryRedirect();
+    }
+
+    /**
+     * Redirects once the minimum time has passed, the config has settled and no ad view reports a
+     * non-zero state. While an ad view reports another state, this checks again every
+     * adCheckInterval ms until runnableAdDelay ends the wait. Nothing happens after an ad click
+     * until the user returns (see onResume).
+     */
+    private void tryRedirect() {
+        if (hasRedirected || adClicked || splashDestroyed || isFinishing()) {
+            return;
+        }
+        if (!minDelayElapsed || !configSettled) {
+            return;
+        }
+        if (mSplashMobView != null && mSplashMobView.getState() != 0) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(runnableAdCheck);
+                mHandler.postDelayed(runnableAdCheck, adCheckInterval);
+            }
+            return;
+        }
+        redirectOnce();
+    }
+
+    /**
+     * Runs redictactivity at most once for this activity and drops the timers still queued on
+     * mHandler.
+     */
+    private void redirectOnce() {
+        if (hasRedirected || splashDestroyed || isFinishing()) {
+            return;
+        }
+        hasRedirected = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         redictactivity();
     }
-
-    private Runnable runnableAdDelay = ()->redirectAfterDelay();
 
     @Override
     protected boolean isSupportRxBus() {
@@ -132,7 +209,9 @@
 
     /**
      * Requests the config for the current content language on the IO scheduler and handles the
-     * result on the main thread. Each field is saved to shared preferences for later reads.
+     * result on the main thread. Each field is saved to shared preferences for later reads. Both
+     * the response and a failure then mark the config as settled, which lets the redirect go ahead
+     * with the fresh values instead of waiting for configWaitTime.
      */
     private void getGlobalConfig(){
         DebugUtils.Logd("roz_other", "getGlobalConfig");
@@ -250,26 +329,33 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs after the settings above are saved, so the redirect reads this response.
+                onConfigSettled();
             }
 
             @Override
             protected void onFailure(Exception e) {
                 e.printStackTrace();
+                onConfigSettled();
             }
         });
 
     }
 
     private void initAd() {
-        // The listener's two callbacks share state with runnableDelay. A click cancels the timed
-        // redirect, and a supplied view becomes what runnableDelay checks.
+        // The listener's two callbacks share state with tryRedirect. A click suspends the timed
+        // redirect, and a supplied view becomes what tryRedirect checks.
         MkitAdManager.showSplashAd(this, false, new SplashAdManager.SplashAdListener() {
             @Override
             public void onAdClick() {
-                // After a click, runnableDelay no longer fires, so this timer never triggers the
-                // redirect.
-                if( mHandler != null  && runnableDelay!=null ){
-                mHandler.removeCallbacks(runnableDelay);
+                // A click stops every pending timer so the user is not pulled away from the ad.
+                // The redirect runs once the user comes back to this screen (see onResume).
+                adClicked = true;
+                if( mHandler != null ){
+                    mHandler.removeCallbacks(runnableDelay);
+                    mHandler.removeCallbacks(runnableConfigTimeout);
+                    mHandler.removeCallbacks(runnableAdCheck);
+                    mHandler.removeCallbacks(runnableAdDelay);
                 }
             }
 
@@ -331,16 +417,20 @@
         initStart();
         initAd();
         mHandler.postDelayed(runnableDelay, delayTime);
+        mHandler.postDelayed(runnableConfigTimeout, configWaitTime);
+        mHandler.postDelayed(runnableAdDelay, maxSplashTime);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config response can still arrive after destroy; this keeps it from redirecting.
+        splashDestroyed = true;
         try{
             if(mHandler!=null){
-                // A null token removes all callbacks and messages on mHandler, including a pending
-                // runnableDelay, so no redirect happens after destroy.
+                // A null token removes all callbacks and messages on mHandler, including the
+                // pending redirect timers and ad checks, so no redirect happens after destroy.
                 mHandler.removeCallbacksAndMessages(null);
         }
         }catch (Exception e){
@@ -356,11 +446,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers that the user left after an ad click, so onResume knows to redirect.
+        if (adClicked) {
+            pausedAfterAdClick = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the clicked ad: skip the remaining waits and redirect with whatever
+        // sp_is_check_vpn holds now.
+        if (pausedAfterAdClick) {
+            pausedAfterAdClick = false;
+            adClicked = false;
+            redirectOnce();
+        }
     }
 
 
